In the home-icon configuration, the high, middle and low tiers have the same shape but unrelated types. Code that has chosen a tier therefore cannot pass it on to one routine that reads it and has to be repeated per tier. The bottom icons have the same problem: their normal and selected versions cannot be read by the same code. Make the tiers interchangeable for reading, and likewise the bottom slots of the two states, with each shape kept in one place. Existing tier and leaf names, accessors and configuration keys must keep working.

The configuration has three tiers, and each tier is its own nested class holding a NormalBean called normal and a SelectBean called select. MiddleBean and LowBean are identical line for line apart from the class name, and the comment above HighBean says it has the same two members as well. The compiler sees three unrelated types, though, and nothing ties them together except Object.

The cost falls on whoever reads the configuration. The header says that choosing a tier is left to callers, so a caller makes that choice and then holds a HighBean, a MiddleBean or a LowBean. There is no type in which to keep the result of the choice, so everything after it has to be written once per tier. The comment above HighBean admits the other half of the cost, that a change to one tier's shape has to be repeated in the other two.

The same thing happens one level down. NormalBean declares bottom1 to bottom4 with accessors, and SelectBean holds slots with the same names. A routine that fills the bottom bar for one state cannot be handed the leaf for the other, even though it would call exactly the same getters. Fixing only the tiers would move the duplication from the tier choice to the state choice, so I treat both as one problem.

The remedy I prefer is a common superclass for each repeated shape. TierBean takes the normal and select members, and HighBean, MiddleBean and LowBean become empty subclasses of it. BottomBean takes the four bottom slots, SelectBean becomes an empty subclass of that, and NormalBean extends it while keeping its own six slots: top1, top2, scan, dy_logo, history and search.

An interface would also give callers a shared type, but each tier would still carry its own two fields and four accessors, and the repetition the comment complains about would remain. Replacing the three tier classes with a single one would be shorter still, but HighBean, MiddleBean and LowBean are public names that other code may declare variables with. Subclasses keep those names alive and still leave only one body to maintain.

I also considered having the configuration choose the tier itself. Nothing in this code says what separates high from middle, whether it is screen density or something else, so any threshold I put here would be a guess. The header already assigns that decision to callers, and I keep it there. What callers lack is a type to hold the outcome, and that can be supplied without inventing a policy.

Both superclasses are abstract. Neither means anything by itself: a tier is always high, middle or low, and a set of bottom slots is always normal or selected. Making them abstract stops someone from creating a bare one by accident. They have to be public, because the point is that code in other packages can name them in a parameter or a local variable.

Take a middle tier whose normal leaf has bottom1 set to "a" and whose select leaf has bottom1 set to "b". Today a method with a HighBean parameter rejects that tier at compile time, so a second method is needed for MiddleBean. With the superclass in place, one method taking a TierBean accepts it, getNormal().getBottom1() gives "a" and getSelect().getBottom1() gives "b". Code that already spells out MiddleBean reads the same two values, since the getters are simply inherited.

For the leaves, picture a method that takes a BottomBean and returns getBottom1(). Given the normal leaf above it returns "a", and given the select leaf it returns "b", whereas at present the two leaves share no type that has that getter. Passing a NormalBean there hides its top and named slots, which is right, because the selected state has nothing to offer for those.

Nulls are unchanged. The accessors are plain field reads and writes, and moving them up a level adds no defaults. A leaf that was never set is still null when read through TierBean, and a slot that was never set is still null when read through BottomBean. I say so in the comments on the new types, because someone working with the general type may never open the specific one.

The point that deserves care is parsing. The repository builds this object with S2OUtil.parseObject(json, MConfHomeIcon.class), so the fields are probably filled by reflection. Key names do not change: the members are still normal, select, and bottom1 to bottom4. What changes is that some of them are now declared on a superclass. Common JSON libraries handle inherited fields and public inherited setters, but I still need to confirm that the one behind S2OUtil does, since a parser that looks only at a class's own declared fields would leave these null.

For the same reason I do not redeclare any field in the subclasses. A second bottom1 in NormalBean would hide the inherited one, and some parsers refuse two fields with the same name in one hierarchy. The abstract superclasses should not trouble a parser either, as long as the configuration's own members keep their concrete tier types and each tier keeps a NormalBean and a SelectBean. No parser is then asked to instantiate TierBean or BottomBean.

Two comments stop being true and have to follow the code. The header claims that code for one tier cannot take another without duplication, and the note above HighBean claims that shape changes must be repeated. The first should point to the shared types, the second should describe the common shape. The comment on NormalBean still counts its slots correctly at ten, but it should say which of them are inherited.

A test should parse a small document with all three tiers through the same S2OUtil call the repository uses, giving every tier a different string for normal and select bottom1, and check each value through the existing getters. That pins down the inheritance question. It should then pass the three tiers through one helper typed to TierBean, and both leaves through one typed to BottomBean, and expect the same strings. A last case with a missing select leaf should show that null still comes back. Callers using the current names should need no changes at all.

@@ -1,9 +1,9 @@
 /*
  * Nests a home-icon configuration three levels deep. The root holds an isOn flag and three tiers:
  * high, middle and low. Each tier holds a NormalBean and a SelectBean, and those leaves hold the
- * actual strings. The three tier classes have the same shape but are distinct types, so code
- * written for one tier cannot take another without duplication. Nothing here reads isOn or picks a
- * tier; that choice is left to callers.
+ * actual strings. The three tier classes stay distinct types but share TierBean, so code written
+ * against that type takes any of them; BottomBean does the same for the bottom slots of the two
+ * leaves. Nothing here reads isOn or picks a tier; that choice is left to callers.
  */
 package tv.douyu.nf.core.bean;
 
@@ -57,10 +57,11 @@
     }
 
     /**
-     * Has the same two members as MiddleBean and LowBean, so a change to one tier's shape has to
-     * be repeated in the other two.
-     */
-    public static class HighBean {
+     * What every tier holds. HighBean, MiddleBean and LowBean add nothing to it, so a change to
+     * the tier shape is made here once, and code typed to TierBean accepts whichever tier the
+     * caller picked. Either leaf is null when it was never set.
+     */
+    public abstract static class TierBean {
 
         private NormalBean normal;
         private SelectBean select;
@@ -82,75 +83,29 @@
         }
     }
 
-    public static class MiddleBean {
-
-        private NormalBean normal;
-        private SelectBean select;
-
-        public NormalBean getNormal() {
-            return normal;
-        }
-
-        public void setNormal(NormalBean normal) {
-            this.normal = normal;
-        }
-
-        public SelectBean getSelect() {
-            return select;
-        }
-
-        public void setSelect(SelectBean select) {
-            this.select = select;
-        }
-    }
-
-    public static class LowBean {
-
-        private NormalBean normal;
-        private SelectBean select;
-
-        public NormalBean getNormal() {
-            return normal;
-        }
-
-        public void setNormal(NormalBean normal) {
-            this.normal = normal;
-        }
-
-        public SelectBean getSelect() {
-            return select;
-        }
-
-        public void setSelect(SelectBean select) {
-            this.select = select;
-        }
+    public static class HighBean extends TierBean {
+    }
+
+    public static class MiddleBean extends TierBean {
+    }
+
+    public static class LowBean extends TierBean {
     }
 
     /**
      * Ten string slots: six positional ones (top1, top2, bottom1 to bottom4) and four named ones
      * (scan, dy_logo, history, search). Getters return the stored value unchanged, and null when
-     * it was never set.
-     */
-    public static class NormalBean {
+     * it was never set. The bottom slots are inherited from BottomBean; the other six are declared
+     * here.
+     */
+    public static class NormalBean extends BottomBean {
 
         private String top2;
-        private String bottom4;
         private String top1;
         private String scan;
         private String dy_logo;
-        private String bottom2;
         private String history;
-        private String bottom3;
-        private String bottom1;
         private String search;
-
-        public String getBottom2() {
-            return bottom2;
-        }
-
-        public void setBottom2(String bottom2) {
-            this.bottom2 = bottom2;
-        }
 
         public String getDy_logo() {
             return dy_logo;
@@ -168,14 +123,6 @@
             this.search = search;
         }
 
-        public String getBottom1() {
-            return bottom1;
-        }
-
-        public void setBottom1(String bottom1) {
-            this.bottom1 = bottom1;
-        }
-
         public String getScan() {
             return scan;
         }
@@ -206,22 +153,6 @@
 
         public void setHistory(String history) {
             this.history = history;
-        }
-
-        public String getBottom4() {
-            return bottom4;
-        }
-
-        public void setBottom4(String bottom4) {
-            this.bottom4 = bottom4;
-        }
-
-        public String getBottom3() {
-            return bottom3;
-        }
-
-        public void setBottom3(String bottom3) {
-            this.bottom3 = bottom3;
         }
     }
 
@@ -231,7 +162,15 @@
      * no selected counterpart. A lookup of a select value for any of those slots has nothing to
      * read.
      */
-    public static class SelectBean {
+    public static class SelectBean extends BottomBean {
+    }
+
+    /**
+     * The four bottom slots, the only ones with both a normal and a selected value. Code typed to
+     * BottomBean can take either leaf. Getters return the stored value unchanged, and null when it
+     * was never set.
+     */
+    public abstract static class BottomBean {
 
         private String bottom3;
         private String bottom4;
